The select-all checkbox next to the car list often shows the wrong state. It is judged from every entry in the shared selection map rather than from the cars actually listed. After a search, ticking every match leaves it unchecked if some unlisted car is unchecked. A car with no map entry does not count at all, so ticking one of two cars can check it. The state should follow the listed cars only, and be refreshed when the list is replaced. The adapter should also let the screen check or uncheck all listed cars and report which are checked.

Today the select-all decision lives in changeAllSelectedBtn. It copies every value out of isSelected into a list, takes the first value as the starting answer and then walks the rest. It ends up true only when the map is non-empty and all of its values are true. It never looks at mDataList. Two things follow from that, and both are visible in the lines themselves.

The first is scope. The map belongs to the caller and is keyed by car id across the whole fleet. The activity builds the adapter with isSelected and carDataList, later calls setData(carDataList), and runs searches through getFilter().filter(...). The filter hands its matches to the activity through updateSearchCarResult, and the activity then probably feeds them back through setData. So while a search is shown, the map still holds entries for cars that are not listed. Suppose the list shows A and B and the map is {A: true, B: false, C: false}. Ticking B makes the map {A: true, B: true, C: false}. Whatever order the values come out in, a false is among them, so the old code reports false. The user has checked every car in front of them and the box stays empty.

The second is missing entries. getView already treats a car with no key as unchecked. changeAllSelectedBtn, though, only sees keys that exist. Take a list of A and B with an empty map. Ticking A yields {A: true}. The old loop starts at true, has nothing else to compare and reports true, so select-all lights up while B is visibly unchecked. Both symptoms have the same root: the answer is computed over the map instead of over the listed cars.

The fix is to ask the question the user actually sees: is every car in mDataList checked? I want one small private reader, isCarSelected, that returns the drawn state of one row. It gives false for a missing key, for a null value and for a null map. getView's checkbox state and the click toggle both go through it, so "what the row shows" and "what select-all counts" cannot drift apart. The click keeps its old meaning: a car with no entry becomes selected, because negating false gives true, exactly as current == null || !current did.

On top of that sits a public isAllSelected. It is false for a null or empty list and otherwise true only if isCarSelected holds for every listed car. changeAllSelectedBtn shrinks to one call that passes this result to the activity's setAllSelectedChecked, after keeping the existing early return when isSelected is null. The empty-map rule in the old code, which unchecked the box, becomes the empty-list rule. That is the same intent expressed over the right collection. With the new lines, the first example gives true once B is ticked, and the second gives false after ticking only A.

I considered another route: trimming the map to the listed ids before counting. The comments on isSelected state that the map is the caller's and that changes here are visible to it. Deleting entries for cars hidden by a search would silently drop the user's earlier choices. The activity probably reads that map to decide what to act on. Counting over mDataList and leaving the map alone is the only version that keeps those selections. I will add a line to the field comment saying that entries for unlisted cars are kept and ignored by the select-all logic.

Once the box follows the list, it also has to be refreshed when the list changes, not only on a click. setData replaces mDataList, and after a search the box ought to describe the matches. So setData calls changeAllSelectedBtn after sorting, de-duplicating and notifying. That is a change a caller will notice: calling setData now also sets the activity's select-all box. An empty result leaves it unchecked. A null argument still does nothing at all, because the existing null check wraps the whole body. I am leaving setSelectedData alone. The activity probably calls it right after handling its own select-all click, and pushing a state back into that box from there could interfere with the activity's listener.

The other half of the request is the operations that belong with this logic. setAllSelected(boolean) writes the given value for every listed car's id and then redraws. Cars outside the list keep their entries, so "select all" during a search touches only the matches, which is what the box now describes. It deliberately does not call changeAllSelectedBtn. It is meant to be driven by the select-all box itself, whose state the user has just set, and echoing a value back into it could retrigger the activity's handler. getSelectedCount and getSelectedCarIds answer over the same listed cars, the latter in display order. That keeps every selection question in this adapter on one scope instead of mixing list and map.

Some edge cases follow from the existing rows. A car whose id is null is looked up under a null key. That already happens in getView and in the click, so isCarSelected simply follows suit and no new special case appears. Duplicate ids are already collapsed in sorted neighbours by removeSameCarById, so setAllSelected will not write the same non-null key twice in a row. It would be harmless anyway. With a null map, isCarSelected answers false, so rows draw unchecked where the old null test on isSelected.get would have thrown. The click still writes straight into the map as before.

The file's header comment currently says a tick "recomputes whether every entry in the map is selected". That stops being true, so it will say "every car in the list" and mention the refresh from setData and the new bulk operations. The comment in the click listener that says the box is updated "from the whole map" needs the same correction. The long explanatory comment inside changeAllSelectedBtn about [true, true, false] and [false, false] goes away with the loop it described.

Nothing else needs a new import. ArrayList and List are already imported, and the bulk methods use only the map, the list and notifyDataSetChanged. The filter is untouched. It still snapshots mOriginalValues on first use, matches plate substrings and hands the matches to the activity, and the box is corrected when those matches come back through setData, if that is probably how the activity uses them. That still has to be checked in the activity.

A test should fix the following. With list [A, B] and map {A: true, B: true, C: false}, isAllSelected is true. With list [A, B] and map {A: true}, it is false. With an empty list it is false. With a click toggle on a car missing from the map, the entry becomes true. setAllSelected(false) on list [A] with map {A: true, C: true} leaves C true. getSelectedCarIds for list [B, A] with both checked returns B then A. It should also check that setData with an empty list drives the activity box to unchecked, and that setData(null) changes nothing.

@@ -3,8 +3,11 @@
  * state lives in a map from car id to Boolean shared with the caller. The list is sorted by plate
  * through the pinyin comparator, and then consecutive entries with the same car id are dropped,
  * both on construction and in setData. Ticking a box flips its map entry, recomputes whether every
- * entry in the map is selected and reports that to the hosting MultiCarSelectedActivity, which
- * mContext must be. Filtering matches plate substrings against a snapshot of the list and hands
+ * car in the list is selected and reports that to the hosting MultiCarSelectedActivity, which
+ * mContext must be; setData reports the same after the list has been replaced. The adapter can also
+ * check or uncheck every listed car at once and tell how many and which listed cars are checked;
+ * map entries for cars that are not listed are kept and never counted. Filtering matches plate
+ * substrings against a snapshot of the list and hands
  * the matches to that activity rather than to this adapter's list.
  */
 package cn.melsavan.icfw.adapter;
@@ -48,7 +51,8 @@
 	public List<CarStateData> mDataList;
 	/**
 	 * Keyed by CarData id. A missing key draws as unchecked. The map object is the caller's, so
-	 * changes made here are visible to the caller.
+	 * changes made here are visible to the caller. Entries for cars that are not in mDataList, for
+	 * example cars hidden by a search, are kept as they are and ignored by the select-all logic.
 	 */
 	private Map<String,Boolean> isSelected;
 	private Context mContext;
@@ -141,23 +145,20 @@
 		holder.ckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LogUtils.d("carSelected ", mDataList.get(mPosition).getCar().getId());
-				Boolean current = isSelected.get(mDataList.get(mPosition).getCar().getId());
-				boolean selected = current == null || !current;
-				isSelected.put(mDataList.get(mPosition).getCar().getId(), selected);
+				CarStateData item = mDataList.get(mPosition);
+				LogUtils.d("carSelected ", item.getCar().getId());
+				isSelected.put(item.getCar().getId(), !isCarSelected(item));
 				
-				// Updates the activity's select-all box from the whole map, then redraws so every
-				// checkbox shows the new state.
+				// Updates the activity's select-all box from the cars in the list, then redraws so
+				// every checkbox shows the new state.
 				changeAllSelectedBtn();
 				notifyDataSetChanged();
 			}
 		});
 		
-		boolean currentState = false;
-		if(mDataList != null && isSelected.get(mCar.getId()) != null){
-			currentState = isSelected.get(mCar.getId());
-		}
-		holder.ckBox.setChecked(currentState);
+		// A car missing from isSelected, or an isSelected that is not set at all, draws as
+		// unchecked.
+		holder.ckBox.setChecked(isCarSelected(mDataList.get(position)));
 		return convertView;
 	}
 
@@ -165,6 +166,18 @@
 		public ImageView carHeader;
 		public TextView carPlate;
 		public CheckBox ckBox;
+	}
+
+	/**
+	 * The state one row draws: true only when isSelected holds TRUE for the car's id. A missing
+	 * key, a null value or a null map all count as unchecked.
+	 */
+	private boolean isCarSelected(CarStateData item) {
+		if (isSelected == null) {
+			return false;
+		}
+		Boolean state = isSelected.get(item.getCar().getId());
+		return state != null && state;
 	}
 	
 	public void setData(List<CarStateData> carList){
@@ -173,12 +186,77 @@
 			Collections.sort(mDataList, new PinyinComparatorByCarPlate());
 			removeSameCarById();
 			notifyDataSetChanged();
+			// The select-all box describes the listed cars, so it follows the new list; an empty
+			// list unchecks it.
+			changeAllSelectedBtn();
 		}
 	}
 	
 	public void setSelectedData(Map<String,Boolean> ckStatus){
 		this.isSelected = ckStatus;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every car in it is checked. Entries in isSelected for
+	 * cars that are not in the list do not matter, and a listed car without an entry counts as
+	 * unchecked.
+	 */
+	public boolean isAllSelected() {
+		if (mDataList == null || mDataList.isEmpty()) {
+			return false;
+		}
+		for (CarStateData item : mDataList) {
+			if (!isCarSelected(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every car in the list and redraws. Cars outside the list keep their
+	 * entries, so selecting all while a search is shown only touches the matches. The activity's
+	 * select-all box is not written back, since this is meant to be driven by that box.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (isSelected == null || mDataList == null) {
+			return;
+		}
+		for (CarStateData item : mDataList) {
+			isSelected.put(item.getCar().getId(), selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of cars in the list that are checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (mDataList != null) {
+			for (CarStateData item : mDataList) {
+				if (isCarSelected(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ids of the checked cars in the list, in the order they are shown.
+	 */
+	public List<String> getSelectedCarIds() {
+		List<String> ids = new ArrayList<String>();
+		if (mDataList != null) {
+			for (CarStateData item : mDataList) {
+				if (isCarSelected(item)) {
+					ids.add(item.getCar().getId());
+				}
+			}
+		}
+		return ids;
 	}
 
     public final int getPosition(int position) {
@@ -189,30 +267,9 @@
     	if(isSelected == null){
     		return;
     	}
-    	// Looks at every value in the map, not only at the cars currently in mDataList.
-    	List<Boolean> l = new ArrayList<Boolean>(isSelected.values());
-    	boolean allCurrentNodeSelected = true;
-    	// An empty map unchecks the select-all box.
-    	if(l.size()!=0){
-    		allCurrentNodeSelected = l.get(0);
-    	}else{
-    		((MultiCarSelectedActivity)mContext).setAllSelectedChecked(false);
-    		return;
-    	}
-		// The result is true only when all values are true. For [true, true, false] the loop hits
-		// the mismatch and yields false. For [false, false] the starting value false survives the
-		// loop.
-		for(int i=1;i<l.size();i++){
-			if(l.get(i) != allCurrentNodeSelected){
-				allCurrentNodeSelected = false;
-				break;
-			}
-		}
-		if(allCurrentNodeSelected){
-			((MultiCarSelectedActivity)mContext).setAllSelectedChecked(allCurrentNodeSelected);
-		}else{
-			((MultiCarSelectedActivity)mContext).setAllSelectedChecked(false);
-		}
+    	// Only the cars in mDataList count, so after a search the box follows the matches on
+    	// screen and ignores entries for cars that are not listed. An empty list unchecks it.
+    	((MultiCarSelectedActivity)mContext).setAllSelectedChecked(isAllSelected());
     }
     
     /**
